Horizontal scrolling in this feed breaks down in several ways. A fast fling loads every cell between the old and new position only to recycle most of them right away. Scrolling left always loads one cell more than needed. The two directions measure the viewport with different widths. Scrolling with no cell attached, or when the adapter was empty at load, throws. The feed should keep attached exactly the cells whose bounds meet the viewport, whatever the direction or distance of the scroll, and should reuse the views that just left.

Today onScrollChanged branches on the sign of oldl - l and walks outward from whatever views happen to be attached. When scrolling right it takes the highest attached position, reads that view's getRight(), and loads position after position until that right edge reaches l plus rowDescriptor.getWidth(). Only after that does it look in cellBounds for a cell containing l and recycle everything below it. When scrolling left it takes the lowest attached position and loads earlier positions while the first view's getRight() is past l. It then recycles from the first cell whose start is at or beyond l plus getWidth().

Several weaknesses follow directly from this structure. The right branch loads cells one by one from the last attached position, so the work grows with the distance scrolled and not with what ends up on screen. Take cells 100 wide at x 0, 100, …, 900, a row width of 250, and cells 0 to 2 attached. A single event moving l from 0 to 600 sets viewportRight to 850. The loop loads 3, 4, 5, 6, 7 and 8. The search for a cell containing 600 then ends on 6, the higher of cells 5 and 6, and recycleViews(0, 6) throws 3, 4 and 5 away again. Because recycling only happens after loading, none of the six loads could reuse the views of 0 to 2, which were still attached at that moment.

The left branch tests firstView.getRight() > viewportLeft. Any first view that is on screen at all satisfies that test, so the loop loads the preceding cell even when the first view already covers l. Take the same cells with 5 to 8 attached, zero parent padding and border, and l moving from 600 to 550. Cell 5 ends at 600, which is past 550, so cell 4 is loaded although it spans 400 to 500 and is off screen. The branch then measures the far edge with getWidth(), the view's own width, while the right branch and rebuildViews use rowDescriptor.getWidth(). If the two differ, a cell can be loaded by one direction and recycled by the other at the same offset.

The branches are also fragile. If childViews holds no view, the right branch reads childViews.get(0) and the left branch reads childViews.get(Integer.MAX_VALUE). Both return null and throw on getRight(). If the adapter was empty when rebuildViews ran, childViews was never created and the first childViews.size() throws. The firstVisible field also carries state across events. When scrolling right finds no cell containing l, a stale value decides what gets recycled.

The root cause is that the code infers visibility from the edges of attached views and the direction of motion. The answer is already known from cellBounds, which computeCellBounds rebuilds on load and on every layout pass, keyed from 0. So I want one direction-independent step. For a viewport from l to l plus the row width, it finds every position whose bounds meet it. It recycles attached cells outside that window and loads the missing cells inside it, in that order. onScrollChanged then only has to call this step when l changed. An unchanged l still does nothing, as the zero scroll did before.

I considered patching the two branches instead: switching getRight to getLeft, aligning the widths and adding null checks. That would keep the loading tied to walking from the edge of the attached run, so a fling would still load every intermediate cell. It would also keep two copies of the same reasoning that have already drifted apart. A single window computed from cellBounds handles a jump of any size by loading only the cells it lands on.

For the visibility test I keep the conventions the file already uses. rebuildViews loads cells whose start is below the row width, so a cell counts when its start is below the viewport end. The old right branch treated a cell as containing l when l lay between start and end, both inclusive, so a cell counts when its end is at or beyond l. I put this in a small static helper so the rule is stated once. The viewport end uses the same rounding as the old viewportRight, Math.round(l + rowDescriptor.getWidth()). Both directions now measure with the descriptor width, matching the initial load.

The window runs from the lowest to the highest visible position, and everything in between is loaded. Cells are presumably laid out in position order along x. If they were not, a non-visible cell between two visible ones would be loaded too. That is harmless and keeps recycling as two simple half-open ranges: recycleViews(0, first) and recycleViews(last + 1, adapter.getCount()). The upper bound is the same one the old left branch passed.

Recycling before loading is deliberate. recycleViews pushes detached views onto the stack for their view type, and loadView pops from that stack. Doing it in this order means the cells that just left are available to the ones that arrive. In the fling example the new step computes visible positions 5 to 8, because cell 5 ends exactly at 600. It recycles 0 to 2 and loads 5 to 8, and three of those loads can take a stacked view when the types match. Loading 3 and 4 is avoided entirely. For the left example, the window for l 550 is 5 to 7. Cell 8 starts at 800, which is not below 800, so it is recycled, and nothing is loaded. Cell 5 now stays attached in the fling case, whereas before it was recycled. That follows the inclusive end the old firstVisible search already used.

Edge cases need deciding explicitly. With a null adapter, an empty adapter or a childViews that was never built, the step returns at once instead of throwing. cellBounds is refreshed only on load and layout, so it can briefly disagree with the adapter's count. I therefore only consider positions below the smaller of the two, and skip a null entry. If no cell meets the viewport, which can happen while overscrolling past the content, I leave the attached cells and the stored window alone rather than blanking the row.

firstVisible and lastVisible become a plain record of the last window. They are set whenever a scroll finds visible cells. rebuildViews also sets them: firstVisible to 0, and lastVisible to the last position it posts a ChildLoader for, or -1 when it posts none. The field comment that describes the old stale-value rule has to be rewritten. So do the class header, which describes loading ahead and then recycling, and the comments on cellBounds and rowDescriptor, which now also feed the scroll step. The recycleViews comment gains a note on why it runs before loading.

Nothing public changes. The constructor used by the view factory, setAdapter, and attachChild, which ChildLoader calls with recycled set to false, keep their signatures and behaviour. loadView and recycleViews are unchanged internally; only the order and ranges of their calls differ. The start, offsets and recycled-count log lines in onScrollChanged stay. The per-branch traces go away, and one trace reports the viewport and the window.

A test should pin down several cases. A single large scroll right loads only the cells meeting the new viewport and reuses stacked views of the same type. A small scroll left does not load a cell that lies fully before l. Both directions agree on which cells are attached at the same offset. Scrolling with an empty adapter, or with every cell detached, does not throw. An offset beyond the last cell leaves the attached cells untouched. It is also worth asserting that after any scroll the keys of childViews are exactly the range between firstVisible and lastVisible.

@@ -4,8 +4,10 @@
  * current screen id: computeCellBounds turns it into start and end offsets, and attachChild turns
  * it into a manual layout. On load, rebuildViews posts a ChildLoader for each cell starting inside
  * the row width and then a NotifyTask, so both run later on the view's message queue in that
- * order. onScrollChanged then loads cells ahead of the scroll through loadView and passes cells
- * that left the viewport to recycleViews, which stacks them by view type for loadView to reuse.
+ * order. On every horizontal scroll, the cells whose bounds meet the viewport are found from
+ * cellBounds; attached cells outside them go to recycleViews, which stacks them by view type,
+ * and only then are the missing visible cells loaded through loadView, so they can reuse those
+ * views.
  */
 package com.dalvemex.data.systemdisplay.views.feed;
 
@@ -42,7 +44,8 @@
 
     /**
      * Start (x) and end (y) offset of each cell along the scroll axis, keyed by adapter position
-     * from 0; rebuilt on load and on every layout pass.
+     * from 0; rebuilt on load and on every layout pass, and read on every scroll to decide which
+     * cells are visible.
      */
     SparseArray<ScrollOffset> cellBounds = new SparseArray<>();
 
@@ -53,7 +56,7 @@
 
     /**
      * Calc descriptor of this feed for the current screen; its width is the viewport extent used
-     * when loading cells at load and on scroll.
+     * when loading cells at load and when loading and recycling cells on scroll.
      */
     ViewCalcDesc rowDescriptor;
 
@@ -62,8 +65,9 @@
     DataAdapter adapter;
 
     /**
-     * firstVisible lasts between scroll events: when scrolling right and no cell contains l, its
-     * previous value decides which cells are recycled.
+     * First and last adapter position whose cell bounds meet the viewport, as of the last load or
+     * the last scroll that found a visible cell; when a scroll finds none, both keep their values.
+     * lastVisible is -1 when a load posted no cell.
      */
     private int firstVisible;
     private int lastVisible;
@@ -124,6 +128,14 @@
             }
         }
     }
+    /**
+     * Whether a cell with the given bounds meets the viewport from viewportStart (inclusive) to
+     * viewportEnd (exclusive): it must start before viewportEnd and end at or after viewportStart.
+     */
+    private static boolean isCellVisible(ScrollOffset bounds, int viewportStart, int viewportEnd) {
+        return bounds.getX() < viewportEnd && bounds.getY() >= viewportStart;
+    }
+
     private void rebuildViews() {
 
         // With a null or empty adapter, nothing is removed or loaded and only the notification is
@@ -133,8 +145,11 @@
             childViews = new SparseArray<>(adapter.getCount());
             computeCellBounds();
             // Initially the cells starting inside the row width are added to this ViewGroup's children
+            firstVisible = 0;
+            lastVisible = -1;
             for (int i = 0; i < cellBounds.size() && cellBounds.get(i).getX() < rowDescriptor.getWidth() ; i++) {
                 post(new ChildLoader(this,i));
+                lastVisible = i;
             }
         }
         scheduleLayout();
@@ -142,6 +157,55 @@
 
     private void scheduleLayout() {
         post(new NotifyTask(this));
+    }
+
+    /**
+     * Matches the attached cells to the viewport that starts at l and spans the row width. The
+     * visible window runs from the lowest to the highest position whose cell bounds meet that
+     * viewport. Attached cells outside it are recycled first and the missing cells inside it are
+     * loaded afterwards, so a jump of any distance loads only the cells it lands on and they can
+     * reuse the views that just left.
+     */
+    private void updateVisibleRange(int l) {
+
+        // Nothing is attached or loadable without items; childViews only exists once rebuildViews
+        // has seen a non-empty adapter.
+        if (adapter == null || childViews == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        int viewportEnd = (int) Math.round(l + rowDescriptor.getWidth());
+        // cellBounds is only rebuilt on load and layout, so it may cover fewer or more positions
+        // than the adapter has right now; only positions both know are considered.
+        int count = Math.min(cellBounds.size(), adapter.getCount());
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            ScrollOffset scrollOffset = cellBounds.get(i);
+            if (scrollOffset != null && isCellVisible(scrollOffset, l, viewportEnd)) {
+                first = Math.min(first, i);
+                last = Math.max(last, i);
+            }
+        }
+        Logger.trace("FamAGVerticalDataFeed", String.format("Viewport: %d to %d, visible positions: %d to %d", l, viewportEnd, first, last));
+
+        if (last < 0) {
+            // No cell meets the viewport, for instance while overscrolling past the content; the
+            // attached cells and the previous window stay as they are.
+            return;
+        }
+        firstVisible = first;
+        lastVisible = last;
+
+        // Recycling first lets loadView pop the views that just left instead of inflating new ones.
+        recycleViews(0, first);
+        recycleViews(last + 1, adapter.getCount());
+
+        for (int position = first; position <= last; position++) {
+            if (childViews.get(position) == null) {
+                loadView(position);
+            }
+        }
     }
 
     /**
@@ -233,77 +297,10 @@
         Logger.log("FamAGVerticalDataFeed","onScrollChangedStarted");
         Logger.log("FamAGVerticalDataFeed", String.format("Left: %d, Top: %d, OldLeft: %d, OldTop: %d",l,t,oldl,oldt));
 
-        // Negative when l grew, meaning the content moved left; zero changes nothing.
-        int scroll = oldl - l;
-        if (scroll < 0) {
-            // Content moved left (scrolling right).
-            // Check whether we should bound a new view at the end (on the right)...
-            int last = 0;
-            // last becomes the highest attached position, or 0 if no position has a view.
-            for (int i = 0; i < childViews.size(); i++) {
-                int position = childViews.keyAt(i);
-                if (childViews.get(position) != null) {
-                    last = Math.max(last, position);
-                }
-            }
-            View lastView = childViews.get(last);
-
-            // Fill the viewport with maximal number of views
-            int viewportRight = (int) Math.round(l + rowDescriptor.getWidth());
-            Logger.trace("FamAGVerticalDataFeed4",String.format("Last bottom: %d, viewportBottom: %d", lastView.getRight(), viewportRight));
-            Logger.trace("FamAGVerticalDataFeed3",String.format("lastPosition is: %d",last));
-            // Loads the following positions until the last view's right edge reaches l plus the
-            // row width, the adapter runs out, or the next position is already attached. Example:
-            // l 300 and row width 400 give 700, so a last view ending at 650 triggers one more
-            // load.
-            while (lastView.getRight() < viewportRight && adapter != null && adapter.getCount() > (last + 1) && childViews.get(last + 1) == null) {
-                lastView = loadView(++last);
-            }
-            for (int i = 0; i < cellBounds.size(); i++) {
-
-                ScrollOffset scrollOffset = cellBounds.get(i);
-                // firstVisible becomes the highest position whose bounds contain l, and keeps its
-                // previous value when none does. Every attached cell below it is then recycled.
-                if(l >= scrollOffset.getX() && l <= scrollOffset.getY()){
-                    firstVisible = i;
-                }
-            }
-            // The range is half-open, so firstVisible itself stays attached.
-            recycleViews(0,firstVisible);
-        } else if (scroll > 0) {
-            // Content moved right (scrolling left).
-            // Check whether we should bound a new view at the beginning (on the left)...
-            firstVisible = Integer.MAX_VALUE;
-            for (int i = 0; i < childViews.size(); i++) {
-                int position = childViews.keyAt(i);
-                if (childViews.get(position) != null) {
-                    firstVisible = Math.min(firstVisible, position);
-                }
-            }
-            View firstView = childViews.get(firstVisible);
-
-            // Fill the viewport with maximal number of views
-            int viewportLeft = l;
-            Logger.trace("FamAGVerticalDataFeed",String.format("Last bottom: %d, viewportBottom: %d", firstView.getRight(), viewportLeft));
-            // Loads the preceding positions while the first view's right edge lies past l and the
-            // position before it is free, stopping at position 0.
-            while (firstView.getRight() > viewportLeft && firstVisible > 0 && childViews.get(firstVisible - 1) == null) {
-                firstView = loadView(--firstVisible);
-            }
-            // lastVisible becomes the lowest position whose start is at or beyond l plus this
-            // view's width; because cellBounds is keyed 0 to count-1, indexOfValue yields that
-            // position. If no cell starts there, it stays Integer.MAX_VALUE and recycleViews does
-            // nothing.
-            lastVisible = Integer.MAX_VALUE;
-            for (int i = 0; i < cellBounds.size(); i++) {
-
-                ScrollOffset scrollOffset = cellBounds.get(i);
-                if(l+getWidth() <= scrollOffset.getX()){
-                    lastVisible = Math.min(lastVisible,cellBounds.indexOfValue(scrollOffset));
-                }
-            }
-            Logger.trace("FamAGVerticalDataFeed",String.format("Last Position: %d",lastVisible));
-            recycleViews(lastVisible,adapter.getCount());
+        // Any horizontal movement, in either direction and over any distance, is resolved against
+        // cellBounds in the same way; an unchanged l changes nothing.
+        if (l != oldl) {
+            updateVisibleRange(l);
         }
         Logger.log("FamAGVerticalDataFeed2", String.format("mRecycledViews size: %d",recycledViews.size()));
         Logger.log("FamAGVerticalDataFeed","onScrollChangedFinished");
@@ -345,7 +342,8 @@
     /**
      * Detaches each attached cell in the half-open range [firstPosition, lastPosition) and drops
      * it from childViews; each of these views must be an AGViewParent whose descriptor is a
-     * Component.
+     * Component. On scroll it runs before the missing visible cells are loaded, so the views it
+     * stacks are already there when loadView looks for one.
      */
     private void recycleViews(int firstPosition,int lastPosition) {
 
